On the gender screen a tap on a row only changes the local pick. Someone who taps a new row and then goes back, thinking the tap was enough, loses the choice without a word. Leaving with a pick that differs from the gender the screen opened with should first ask, name the picked value, and offer to leave or stay. This should hold for both the title bar arrow and the system back key, including while a save is still running. With no pick, or with the opening value picked again, going back should close the screen at once, as it does today.

The screen works in two steps. A row tap stores its position in mGender, and the confirm text in the title bar sends that value. Between those two steps the pick lives only in this activity. The title arrow's click handler calls onTitleBack() and nothing else, so it never looks at whether mGender has moved since the screen opened.

That is a trap in a single-choice list. The checked row looks like a finished answer, and many pickers do save on tap. A user who taps a row and then the arrow has good reason to think the gender is changed, yet nothing was sent and nothing says so. The only hint is the word 确定 in the title bar.

Take an opening value of 1. The user taps the third row, so mGender becomes 2, and then presses the arrow. Today onTitleBack() runs straight away and the 2 is gone. With the new lines mOpenedGender is still 1, hasUnsavedGender() compares 2 with 1 and returns true, and a dialog appears that carries the third label. Choosing 离开 finishes the activity; choosing 取消 leaves the user on the list with the pick intact, one tap from confirming it.

Now take the same opening value of 1, a tap on the third row, and then a tap on the second row again. mGender goes to 2 and back to 1, the comparison is 1 against 1, and the arrow calls onTitleBack() exactly as now. This is why I compare values and do not set a flag on tap: a flag would stay raised after the user had undone the pick, and would ask about a change that no longer exists. It also means the tap listener can stay as it is.

I did consider sending on tap, which would remove the gap altogether. But the screen is built around an explicit confirm, and a stray touch would then write to the account. Asking on the way out keeps the confirm step and costs nothing to a user who changed nothing.

The opening value has to be captured after the "gender" extra is read, right beside the setItemChecked call, so that it equals the row shown as checked. If the extra is absent, getIntExtra yields 0 and both fields hold 0, which means no question until another row is tapped. An odd value in the extra does no harm either: the two fields are equal until a tap, and only a tap can make them differ, so by the time itemText is indexed mGender is a real row position.

The arrow is not the only way out, so onBackPressed needs the same check. When there is nothing unsaved each route keeps its own path: the arrow goes to onTitleBack() and the key goes to the superclass. The leave button calls finish() and not onTitleBack(), because the base class could well route onTitleBack() through onBackPressed(), and that would land in the override again and reopen the question forever. I still have to check that the base activity does not swallow the back key before onBackPressed is reached.

A save that is still running deserves a thought. The pick still differs from the opening value then, so going back asks, and the wording only says the choice is not saved yet, which is true at that moment. If the save succeeds while the question is on screen, the activity finishes underneath it. I therefore keep the dialog in a field and dismiss it in onDestroy, so its window is not leaked. A failed save leaves mGender and mOpenedGender unequal, so the question still comes up afterwards, as it should.

Holding the dialog in a field also lets me build it once and show it again. The message has to be set on every showing and not in the builder, because the user may stay, pick a different row and go back a second time; a message fixed at creation would name the earlier pick. Recreation of the activity, on rotation for instance, reads the extra afresh into both fields, so the earlier pick no longer counts as unsaved. That matches what confirm would send at that point, and I leave it alone here.

Tests should pin down the two examples above through both the arrow and the back key: opened with 1 and tapped to 2 asks and stays open, tapped back to 1 closes without asking. They should also cover no extra and no tap, 取消 keeping the screen and the pick, 离开 finishing without sending anything, and a second question after a further tap naming the newer label. MyPersonalSettingActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

@@ -2,10 +2,13 @@
  * Lets the user pick a gender from a three-item single-choice list and send it to the server. The
  * list position is the value used: the "gender" extra checks a row on open, a row tap stores its
  * position in mGender, and the title bar's confirm text sends that value as setting key "3".
- * dataHandler reports the result and closes the screen on success.
+ * dataHandler reports the result and closes the screen on success. Going back with a pick that is
+ * not saved asks the user first.
  */
 package com.calrevel.calrevel.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,9 @@
 	private TextView mTitleText;
 	private SgListView mListView;
 	private int mGender;
+	/** The value the screen opened with; a different mGender is a pick that is not saved yet. */
+	private int mOpenedGender;
+	private AlertDialog mDiscardDialog;
 	private UserPersonalService mService;
 
 	@Override
@@ -51,7 +57,11 @@
 		titleBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onTitleBack();
+				if (hasUnsavedGender()){
+					showDiscardDialog();
+				}else {
+					onTitleBack();
+				}
 			}
 		});
 
@@ -66,6 +76,7 @@
 		if (getIntent() != null) {
 			mGender = getIntent().getIntExtra("gender", 0);
 		}
+		mOpenedGender = mGender;
 		mListView.setItemChecked(mGender, true);
 
 		TextView tv = (TextView) findViewById(R.id.common_title_tight_textView);
@@ -88,6 +99,51 @@
 		});
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedGender()){
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save can succeed and close the screen while the question is still showing.
+		if (mDiscardDialog != null){
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Compares values, so picking another row and then the opening row again is no change.
+	 */
+	private boolean hasUnsavedGender(){
+		return mGender != mOpenedGender;
+	}
+
+	/**
+	 * Asks before an unsaved pick is dropped. The message is set on every call because the pick may
+	 * have changed since the last time.
+	 */
+	private void showDiscardDialog(){
+		if (mDiscardDialog == null){
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		mDiscardDialog.setMessage("已选择\"" + itemText[mGender] + "\",还没有保存,确定要离开吗?");
+		mDiscardDialog.show();
+	}
 
 	/**
 	 * 提交到服务端
